The kind of an expression is a bare integer from 0 to 4, and today the interface only promises what these codes mean. Nothing turns a code back into the constant name, such as FIELD, checks that a number is a real kind, or maps a stored or typed name back to its code. Every caller that logs, shows or compares kinds has to repeat that mapping or print the raw number. The interface should offer one shared way to name, validate and look up expression kinds. It should stay compatible with existing implementations and callers.

The interface defines five kind codes as plain int constants: REGULAR = 0, LOCAL_VARIABLE = 1, GLOBAL_VARIABLE = 2, FIELD = 3 and PARAMETER = 4. getKind is documented to return one of them. A comment above LOCAL_VARIABLE says codes 0 to 4 must stay distinct and that a new kind needs an unused value such as 5. That is all the support the codes have. Nothing says how many kinds exist, nothing turns a code into a label, and nothing checks that an int that arrives from somewhere is a kind at all.

This matters because the code is used as a value in its own right. The implementation computes getKind from the state of the expression. Its first branches check isInput and then getLocalVariable. Utility code elsewhere compares getKind against Expression.REGULAR before it treats an expression as an assignment. Once someone wants to report why an expression was treated one way, dump a model for diagnosis, or read a kind from a textual form, they only have the number 3 and must know by heart that it means FIELD. Each such place would carry its own switch or table, and these drift apart as soon as a sixth kind appears.

The natural place for the mapping is next to the constants, in this interface. It has to work for every implementation, so it cannot be an instance method. I do not want to add abstract methods to the interface. ExpressionImpl and any other implementing class would then stop compiling until they supply an implementation. Static methods on an interface or default methods are also out, because the surrounding code is written for an older language level. What the language has always allowed is a nested static class inside an interface. I will add a small final class named Kinds with a private constructor. It holds the name table and three static operations: isValid(int), getName(int) and parse(String).

The code itself suggests a Java enum as the alternative. Replacing the int constants with an enum would change the type returned by getKind. It would break every caller that compares the result with ==, including the REGULAR check in the utility code, and it would break anything that switches on the ints. Keeping the ints and adding a helper leaves every existing line compiling and behaving as it does now.

I also want an explicit count. I will add KIND_COUNT = 5 right after PARAMETER. Kinds sizes its table with it, and isValid uses it as the exclusive upper bound, so a valid kind satisfies kind >= REGULAR and kind < KIND_COUNT. The existing comment about adding kinds becomes partly false once the table exists. It still says "0 to 4" and "such as 5" as fixed facts. I will rewrite it. Kind codes must stay distinct and consecutive from REGULAR, because getKind returns one of them and Kinds indexes its table by them. A new kind takes the current value of KIND_COUNT, KIND_COUNT is raised by one, and the new name is registered in Kinds. That keeps the rule for adding a kind in one visible place, next to the constants it governs.

I fill the table in a static initializer that assigns NAMES[REGULAR] = "REGULAR", NAMES[FIELD] = "FIELD" and so on. I do this instead of writing an array literal in positional order. The table then stays correct by construction even if someone reorders the source lines, because each entry is keyed by its own constant. The nested class can refer to REGULAR, FIELD and the others directly, since members of the enclosing interface are in scope.

For getName there are edge cases. A negative number or one at or above KIND_COUNT is not a kind. The same holds for a slot that was never filled, for example if a future maintainer raises KIND_COUNT but forgets the initializer. Throwing from a method meant for logging and display would be unfriendly. So getName returns "UNKNOWN(" + kind + ")" in all these cases, which keeps the bad value visible in the output. isValid also treats an unfilled slot as invalid, so the two methods never disagree about which codes exist.

parse does the reverse lookup. It walks the table and returns the index whose name equals the argument exactly. It returns -1 for null, for an unknown name, or for a name in another case. -1 can never be a kind because isValid rejects anything below REGULAR, so callers can test the result with isValid or against -1. I make the match case-sensitive on purpose. The names are the Java constant names, and silently accepting "field" would hide typos in whatever text produced the name.

Some examples. Today, printing the kind of a field expression gives the bare number 3. With the helper, Kinds.getName(3) gives "FIELD" and Kinds.getName(0) gives "REGULAR". Kinds.getName(7) gives "UNKNOWN(7)", and Kinds.isValid(7) is false because 7 is not below KIND_COUNT, which is 5. In the other direction, Kinds.parse("PARAMETER") gives 4, Kinds.parse("field") gives -1, and Kinds.parse(null) gives -1. None of this changes what getKind returns for any expression.

The Javadoc needs two small updates so readers find the helper. The doc on REGULAR, which introduces the kind constants, will point to Kinds for validating a code and converting between a code and its name. The doc on getKind will mention that Kinds.getName(int) gives the matching constant name. The rest of the interface stays as it is: the accessors, the copyright string and the existing constant values.

A test should pin down several things. For every constant from REGULAR to PARAMETER, getName returns exactly the identifier of the constant, and parse of that name returns the constant again. isValid is true for 0 through 4 and false for -1 and 5. getName of an out-of-range value yields the UNKNOWN(...) form with the number in it. parse is case-sensitive and null-safe. A further useful check is that KIND_COUNT equals the number of named entries. That check catches the case where someone adds a kind constant without registering its name.

One compatibility point remains to check. KIND_COUNT and the nested type Kinds are inherited as members by every class that implements Expression. ExpressionImpl and the classes derived from it probably declare no member called KIND_COUNT or Kinds. If one did, the local declaration would simply hide the inherited one rather than fail to compile, so existing implementors keep working either way.

@@ -9,13 +9,16 @@
     public final static String copyright = "Licensed Material - Property of IBM  5724-I66 (C) Copyright IBM Corporation 2005, 2011 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with IBM Corp.".intern();
  
     /**
-     * Kinds of expression, as returned by {@link #getKind()}.
+     * Kinds of expression, as returned by {@link #getKind()}. Use {@link Kinds} to validate a kind
+     * code or to convert between a kind code and its name.
      */
     public final static int REGULAR = 0;
 
     /**
-     * Kind codes 0 to 4 must stay distinct, since getKind returns one of them. A new kind needs an
-     * unused value such as 5.
+     * Kind codes must stay distinct and consecutive from REGULAR, since getKind returns one of them
+     * and {@link Kinds} indexes its name table by them. A new kind takes the current value of
+     * {@link #KIND_COUNT}, after which KIND_COUNT is raised by one and the new name is registered
+     * in {@link Kinds}.
      */
     public final static int LOCAL_VARIABLE = 1;
 	
@@ -24,6 +27,12 @@
     public final static int FIELD = 3;
 	
     public final static int PARAMETER = 4;
+
+    /**
+     * Number of kind codes defined above. Valid kinds range from REGULAR up to, but not including,
+     * this value.
+     */
+    public final static int KIND_COUNT = 5;
 
     /**
      * Returns the value of the '<em><b>Value</b></em>' attribute.
@@ -72,7 +81,7 @@
 
     /**
      * Returns the value of '<em><b>Kind</b></em>' attribute: one of REGULAR, LOCAL_VARIABLE,
-     * GLOBAL_VARIABLE, FIELD or PARAMETER.
+     * GLOBAL_VARIABLE, FIELD or PARAMETER. {@link Kinds#getName(int)} gives the matching constant name.
      */
     int getKind();
 
@@ -103,4 +112,56 @@
 
     void setInput(boolean value);
 
+    /**
+     * Helper operations on the kind codes returned by {@link Expression#getKind()}.
+     */
+    public final static class Kinds {
+
+        private static final String[] NAMES = new String[KIND_COUNT];
+
+        static {
+            NAMES[REGULAR] = "REGULAR";
+            NAMES[LOCAL_VARIABLE] = "LOCAL_VARIABLE";
+            NAMES[GLOBAL_VARIABLE] = "GLOBAL_VARIABLE";
+            NAMES[FIELD] = "FIELD";
+            NAMES[PARAMETER] = "PARAMETER";
+        }
+
+        private Kinds() {
+        }
+
+        /**
+         * Returns true if and only if the given code is one of the kinds defined in {@link Expression}.
+         */
+        public static boolean isValid(int kind) {
+            return kind >= REGULAR && kind < KIND_COUNT && NAMES[kind] != null;
+        }
+
+        /**
+         * Returns the constant name of the given kind, such as "FIELD", or "UNKNOWN(n)" if the code is
+         * not a valid kind.
+         */
+        public static String getName(int kind) {
+            if (!isValid(kind)) {
+                return "UNKNOWN(" + kind + ")";
+            }
+            return NAMES[kind];
+        }
+
+        /**
+         * Returns the kind code whose constant name equals the given name exactly, or -1 if the name
+         * is null or does not name a kind.
+         */
+        public static int parse(String name) {
+            if (name != null) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (name.equals(NAMES[i])) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
 } // Expression
